Make the contact details section usable with a screen reader. Today the add/edit contact title and the permissions level label are exposed as ordinary text, so people who navigate by heading cannot jump to them. The photo hint is worse: it appears without being marked as something to announce, and its message is exposed twice, once by the info icon and once by the text beside it.

Both titles should be reachable as headings. The hint should be announced politely when it appears, and read as a single item with its message once. Appearance, wording and test tags must stay as they are.

The contact details section draws its structure visually, but very little of that structure reaches accessibility services. The title and the permissions level label are both a TWText with a semanticModifier that receives a resourceId and a testTag. Neither call site says that the text is a heading. A TalkBack user who navigates by heading therefore probably has nothing to land on here and has to swipe through every field.

The photo hint has two separate problems. When uiState.showEmptyImageError becomes true, an Icon, a Spacer and a TWText appear in the Row beside the photo. Nothing there carries a live region, so a screen reader has no instruction to announce the change. The user's focus is probably on some other control when the flag is set, so the hint can easily go unnoticed.

The second problem is duplication. The Icon's contentDescription is R.string.input_info, and the TWText next to it shows the same R.string.input_info. The icon adds no information of its own, yet it is a separate described element. Someone swiping through the section meets the same sentence twice in a row.

For the titles, I put semantics { heading() } into the modifier chains that already exist. This is the standard Compose way to mark a heading, and it changes neither layout nor drawing. I place it ahead of semanticModifier so that the existing resourceId and testTag arguments stay exactly as they are. How semanticModifier sets its own properties still has to be checked, but putting the heading on the outer side is the safer order if it happens to clear semantics further down the chain.

For the hint, I wrap the icon and the message in their own Row with semantics(mergeDescendants = true) and a polite liveRegion. I could put the live region on the TWText alone, which would need no extra Row. Merging is better because the icon and the message then form one accessibility element, whose bounds cover both. The icon's contentDescription becomes null, since the adjacent text already says the same thing.

I choose LiveRegionMode.Polite over Assertive. The hint tells the user about the photo and is not an emergency, so it should wait until current speech has finished. An assertive region could interrupt the user while a field is being read out. I also avoid moving focus to the hint, because that would take the user away from whatever they are doing.

The hint now needs a nested Row, a live region and an explanation of why the icon is silent, so I move it into a private composable, PhotoErrorHint, in the same class. The class already holds uiState, colours, values and localLanguageService as fields, so the composable needs no parameters. The check on showEmptyImageError stays at the call site, next to the spacer that separates the hint from the photo. Nothing about the hint is composed while the flag is false.

The visual result should not move. The inner Row uses Arrangement.Start and Alignment.CenterVertically, so the icon and the text are still centred against each other. The icon keeps its iconSize width and height and its tint, the gap is still spacingSmall, and the text still takes its colour from LocalTWTheme.current.currentColours.textField.input. The inner Row comes last in the outer one, so the message still gets the width that remains after the photo and the spacer.

Take a state with showEmptyImageError = true. At present the semantics contain an icon described by input_info and, next to it, a text with input_info, so the message is available twice and neither element is a live region. With the new code there is one merged element that holds the input_info text once and has a polite live region. With showEmptyImageError = false, neither version produces any hint.

Take isEdit = true for the title. Today the node gets the testTag "textView_editContactTitle" and no heading property. Afterwards it gets the same testTag and the same resourceId, and it is also a heading. The permissions label behaves in the same way with its tag "textView_permissionsLevelLabel". UI tests that look these nodes up by tag should therefore keep working. A test that finds the hint icon by its content description would no longer match and should look for the message text instead.

I leave the emergency contact block alone. Its name and information text are passed into showEmergencyContact, which probably draws its own label, so a heading there belongs inside that function. Wrapping the whole call in a heading from here would risk labelling the toggle as a heading as well. The comment at the top of the file should mention the new accessibility behaviour, because it describes what this section is responsible for.

A Compose test should render the section with showEmptyImageError set, and assert that exactly one node in the merged tree carries the message and that its liveRegion is Polite. It should then clear the flag and assert that the node is gone. Two further assertions should check that the title and the permissions label have the heading property under their existing tags. Whether TalkBack actually speaks the hint when it first appears is best confirmed on a device, because the semantics tree only shows that the request is made.

@@ -9,6 +9,9 @@
  * EmergencyContactToggle. Whether the bottom sheet is open is held only in
  * uiState.isContactTypeBottomSheetOpen, so opening and closing it is a state change in the view
  * model.
+ *
+ * For screen readers, the section title and the permissions level label are marked as headings, and
+ * the photo error hint is a single element that is announced politely when it appears.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import com.meldalio.tworld.connect.contacts.event.AddEditContactEvent
 import com.meldalio.tworld.connect.contacts.state.AddEditContactScreenState
@@ -98,7 +105,8 @@
             text = contactSectionHeading,
             style = getBodyTextStyle(),
             color = colours.text.primary,
-            modifier = Modifier.semanticModifier(
+            // Marked as a heading so that screen reader users can jump straight to the section.
+            modifier = Modifier.semantics { heading() }.semanticModifier(
                 resourceId = contactSectionHeading,
                 testTag = if (uiState.isEdit) {
                     "textView_editContactTitle"
@@ -119,22 +127,10 @@
                 uiState, addEditContactViewModel
             )
             Spacer(modifier = Modifier.width(values.paddings.spacingMedium))
-            // The info icon and its message appear only while showEmptyImageError is set. They sit
-            // in the same Row to the right of the photo and share its vertical centring.
+            // The hint appears only while showEmptyImageError is set. It sits to the right of the
+            // photo and is centred vertically against it.
             if (uiState.showEmptyImageError) {
-                Icon(
-                    painter = painterResource(R.drawable.info),
-                    contentDescription = localLanguageService.getFormattedString(R.string.input_info),
-                    modifier = Modifier.width(values.literals.iconSize).height(values.literals.iconSize),
-                    tint = colours.textField.input
-                )
-                Spacer(modifier = Modifier.width(values.paddings.spacingSmall))
-                val smallText = getSmallTextStyle()
-                // The message takes its colour from the LocalTWTheme composition local, while the
-                // icon tint comes from the colours parameter.
-                TWText(text = localLanguageService.getFormattedString(R.string.input_info),
-                    style = smallText.copy(color = LocalTWTheme.current.currentColours.textField.input)
-                )
+                PhotoErrorHint()
             }
         }
         //Show the Vertical Spacing
@@ -197,7 +193,7 @@
             text = localLanguageService.getFormattedString(R.string.permissions_level_label),
             style = getButtonTextStyle(),
             color = colours.text.primary,
-            modifier = Modifier.semanticModifier(
+            modifier = Modifier.semantics { heading() }.semanticModifier(
                 resourceId = localLanguageService.getFormattedString(R.string.permissions_level_label),
                 testTag = "textView_permissionsLevelLabel"
             )
@@ -275,4 +271,39 @@
             isEmergencyContact = uiState.isEmergencyContact
         )
     }
+
+    /**
+     * The info icon and message shown beside the profile photo. The caller decides when the hint
+     * is visible.
+     *
+     * The icon and the message are merged into one accessibility element. It is a polite live
+     * region, so a screen reader is asked to announce it without interrupting current speech.
+     */
+    @Composable
+    private fun PhotoErrorHint() {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no description of its own because the message next to it already says
+            // everything. Describing both would make the message be read twice.
+            Icon(
+                painter = painterResource(R.drawable.info),
+                contentDescription = null,
+                modifier = Modifier.width(values.literals.iconSize).height(values.literals.iconSize),
+                tint = colours.textField.input
+            )
+            Spacer(modifier = Modifier.width(values.paddings.spacingSmall))
+            val smallText = getSmallTextStyle()
+            // The message takes its colour from the LocalTWTheme composition local, while the
+            // icon tint comes from the colours parameter.
+            TWText(
+                text = localLanguageService.getFormattedString(R.string.input_info),
+                style = smallText.copy(color = LocalTWTheme.current.currentColours.textField.input)
+            )
+        }
+    }
 }
